When a course search fails, the user always gets the same "loading failed" toast, whether the request timed out, the server broke down or something else went wrong. Please have the toast say when a search timed out and when the server had an error, each with a hint to try again later. Any other failure should keep the present message. That way people know a retry is worthwhile.

onFailure receives a status code, the headers, a body and the Throwable behind the failure, yet it uses none of them. It passes one fixed string to ToastUtils.toastShow, the text for "loading failed!". Someone on a slow connection and someone facing a broken server therefore read the same words, and neither learns that trying again later may help. The information needed to do better already arrives as parameters; it is just dropped.

I want to separate two cases, because they are the ones where waiting and retrying is sensible advice: a timeout, and a status of 500 or above. For timeouts I test for InterruptedIOException rather than SocketTimeoutException alone. The standard read timeout is a subclass of it, and so is the connect timeout in the Apache HTTP library this class already takes Header from, so one check covers both phases. I also follow the cause chain, since a networking layer may wrap the original exception in a general one. Matching on the exception's message would be fragile, and the status code alone cannot identify a timeout, because there may have been no response at all.

Take a call with status 0 and a SocketTimeoutException. Today it shows "loading failed!"; with the change it shows that the request timed out and asks the user to try again later. A call with status 503 and an exception unrelated to timeouts also shows "loading failed!" today, and will instead report a server error with the same advice. A 404 with such an exception falls through both checks and keeps the present text, which is right, because repeating the same request is unlikely to fix it.

The timeout check comes first, so if a timeout somehow arrives together with a 5xx status, the timeout wording wins. A null error is harmless: the loop over causes does not run and the status decides. One cost of the broader exception type is that an interrupted or aborted request also counts as a timeout if it is reported through onFailure. Cancelled requests are probably not delivered that way, but that is worth checking in the request layer. The choice of text goes into private methods, so onFailure still shows exactly one toast and its signature is untouched. ClassSearchActivity only constructs this callback and passes it to sendRequest, so it needs no change.

Tests should pin down the text for a direct SocketTimeoutException, for one wrapped inside another exception, and for statuses on both sides of the boundary: 499 keeps the general message, while 500 gives the server one. A null error with status 0 should also give the general message. Every case should produce a single toast, so that the more specific wording replaces the old text instead of appearing in addition to it.

@@ -16,6 +16,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class ClassSearchCallBack extends RequestCallBackBase {
     final ClassSearchActivity activity;
@@ -60,7 +62,27 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error) {
-        ToastUtils.toastShow("\u52A0\u8F7D\u5931\u8D25!");
+        ToastUtils.toastShow(getFailureText(statusCode, error));
+    }
+
+    // Picks the toast for a failed search. Timeouts and server errors get their own text with a
+    // hint to try again later; every other failure gets the general one.
+    private String getFailureText(int statusCode, Throwable error) {
+        if (isTimeout(error))
+            return "\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5!";
+        if (statusCode >= 500)
+            return "\u670D\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5!";
+        return "\u52A0\u8F7D\u5931\u8D25!";
+    }
+
+    // Connect and read timeouts are both InterruptedIOExceptions. The causes are searched too, as
+    // the timeout may be wrapped in another exception.
+    private boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
